When a patch being applied requires or overlays a patch that is already installed, only the id of that dependency is recorded. The installed patch never learns that something is about to depend on it, and the overlaying patch does not hold the installed patch among its overlays. Within a single list both links exist. Please have patches being applied linked in the same way to the installed patches they require or overlay. A patch of the same id that is also being applied takes precedence. Relating one list on its own must give the same result as today.

For every prerequisite and overlay id, buildOverlayAndPrereqRelation records the id on the patch and then looks the id up in patchMap. Only when that lookup succeeds does the target get its reverse link, through addBeingPrereq or addBeingOverlay, and only then is the overlay's patch object added to the overlaying patch. selectBetterPatchAgainstOH calls the method once with pis and piMap and once with pohs and pohMap, so each call can find only patches of its own side. A dependency that crosses from a patch being applied to an installed one always ends as a bare id.

That crossing is hardly exotic: putting an overlay on a base that is already in the home is a natural reason to have an overlay at all. Say patch 200 is being applied alone, names 100 as an overlay, and 100 is installed. Today 200 gets addOverlay("100"), piMap.get("100") returns null, and the block stops there. Patch 100 has no record of 200, and 200 has no patch object for 100. With the new lookup, piMap still gives null, the installed map then gives 100, so 100 receives addBeingOverlay("200") and 200 receives the object for 100.

The simplest idea would be to merge both maps into one and pass it to both calls. I reject it because the same id can sit on both sides, and a merged map would keep just one of the two without saying which. It would also let installed patches link to patches being applied, which nobody wants here. Running the public method a second time on pis with pohMap is no better: it would record each id again through addPrereq and addOverlay, and whether those tolerate repeats would have to be checked.

So I keep one pass and give the lookup a second place to search. The body moves under a private method, linkDependencies, that takes a fallback map, and a small findTarget asks the list's own map first and the fallback only when the first has nothing. The public two-argument method stays and hands over an empty fallback. ConflictMapBuilder also calls it directly with pohs and pohMap, and such a call must keep finding exactly what it finds now. An empty map guarantees that, since the second lookup can only return null.

Precedence matters when an id is on both sides. Suppose 300 is being applied and lists " 100 " as a prerequisite, while 100 is both installed and being applied again. Trimming gives "100", piMap has it, and the copy being applied gets addBeingPrereq("300"), as today. The installed copy is left alone. That seems right to me, because the copy in the same run is the one that 300 will stand on. An id found in neither map is still recorded and simply links nothing.

The order of the two calls deserves a thought. Both addSubPatchToPSU calls come before either of them, so pohMap is probably complete by the time it serves as fallback. If pis were still processed first, though, an installed patch would hear about incoming dependants before its installed ones. I process pohs first, so the reverse links an installed patch gets today keep their place and the new ones follow. The installed side uses the public method, and only pis gets pohMap as a fallback.

Two comments stop being true and need mending: the one saying that an id is recorded even when patchMap lacks the patch, and the one saying that an overlay object is added only when it is in the same list. The overview at the top should mention the new links as well. Readers of the overlay list may now meet an installed patch there, so code that assumes otherwise still has to be checked.

A test should pin the 200 over 100 case for both prerequisite and overlay, looking at both ends of the link. It should also cover the id present on both sides, where only the copy being applied gains the reverse link, and an id known to neither side. A last case should call the public method on one list with an overlay that is missing from its map, and confirm that only the id is recorded.

@@ -2,7 +2,8 @@
  * Adds links to patch objects and relations to a ConflictMap, all taken from patch metadata.
  * selectBetterPatchAgainstOH first runs addSubPatchToPSU and buildOverlayAndPrereqRelation on each
  * list, each with its own id map, so composites already hold their constituents when
- * CompositePatchCategorizer later gathers their bugs. Single patches being applied are matched to
+ * CompositePatchCategorizer later gathers their bugs. Patches being applied are also linked to
+ * installed ones they require or overlay. Single patches being applied are then matched to
  * installed ones by a key of language and bug ids, and the unique-id engine decides better, worse
  * or same. Top-level composites are related pair by pair across the two lists.
  */
@@ -61,6 +62,28 @@
      */
     public void buildOverlayAndPrereqRelation(Collection<IPatch> patches, HashMap<String, IPatch> patchMap)
     {
+        // With nothing to fall back on, only patches of patchMap are linked.
+        linkDependencies(patches, patchMap, new HashMap<String, IPatch>());
+    }
+
+    /**
+     * The patch a dependency id names: the one of patchMap if there is one, else the one of
+     * fallbackMap, else null.
+     */
+    private static IPatch findTarget(String id, HashMap<String, IPatch> patchMap,
+            HashMap<String, IPatch> fallbackMap)
+    {
+        IPatch target = patchMap.get(id);
+        return target != null ? target : fallbackMap.get(id);
+    }
+
+    /**
+     * Records each patch's prerequisites and overlays, and the reverse links on the patches they
+     * name. Ids that patchMap lacks are looked up in fallbackMap.
+     */
+    private void linkDependencies(Collection<IPatch> patches, HashMap<String, IPatch> patchMap,
+            HashMap<String, IPatch> fallbackMap)
+    {
         for (IPatch patch : patches)
         {
             OneOffEntry ooe = patch.getOneOffEntry();
@@ -71,10 +94,10 @@
                 String id = prereqs[i].trim();
                 if (id.length() == 0)
                     continue;
-                // The id is recorded even when patchMap has no such patch; only the reverse link
-                // needs the patch object.
+                // The id is recorded even when neither map has such a patch; only the reverse
+                // link needs the patch object.
                 patch.addPrereq(id);
-                IPatch target = patchMap.get(id);
+                IPatch target = findTarget(id, patchMap, fallbackMap);
                 if (target != null)
                     target.addBeingPrereq(patch.getPatchId());
             }
@@ -85,12 +108,12 @@
                 if (id.length() == 0)
                     continue;
                 patch.addOverlay(id);
-                IPatch target = patchMap.get(id);
+                IPatch target = findTarget(id, patchMap, fallbackMap);
                 if (target != null)
                 {
                     target.addBeingOverlay(patch.getPatchId());
                     // The id was added above; the patch object is added too, but only once and
-                    // only when it is in the same list.
+                    // only when one of the maps has it.
                     if (!patch.getOverlayList().contains(target))
                         patch.addOverlay(target);
                 }
@@ -109,8 +132,11 @@
         HashMap<String, IPatch> pohMap = new HashMap<String, IPatch>();
         addSubPatchToPSU(pis, piMap);
         addSubPatchToPSU(pohs, pohMap);
-        buildOverlayAndPrereqRelation(pis, piMap);
+        // Installed patches go first, so their links to each other precede those from the patches
+        // being applied. The latter may depend on an installed patch, but a patch of the same id
+        // in their own list takes precedence.
         buildOverlayAndPrereqRelation(pohs, pohMap);
+        linkDependencies(pis, piMap, pohMap);
 
         // Installed patches keyed by language and bug ids; those without bugs have no key and
         // cannot match, and of two with equal keys only the later is kept.
